In the part picker, choosing the stock or non-standard placeholder while a real part is installed makes the Install button take the part off the car, yet the button still says Install. Users cannot tell that pressing it will remove their part. When the pick means removal, the button should say so. It should return to its normal label for any other pick.

onInstall chooses its action from the selected item's id. A non-zero id sends equipPart for that part. An id of 0, which only the placeholder entry has, sends unequipPart for the item at equippedIndex. The button the user presses never reflects that choice. setSelectedIndex touches the button only through setSelectionChanged, which toggles whether installBtn is enabled, and nothing ever touches the button's text. The one control does two opposite things behind the same label, and the destructive one is the unlabelled surprise.

setSelectedIndex is the right place to fix this. Every change of pick goes through it: cell clicks call it, and setItems calls it after each rebuild from onCars. It already knows both indices and can read the item, so the label can be settled next to the enable state. I considered putting the logic in setSelectionChanged. That method only receives a boolean, though, and it is also called from the equip and unequip error handlers, which do not change the pick. Widening its signature would touch those callers for no gain. I also considered testing currentCar.getEquippedPart the way getView does for the badge. Mirroring onInstall's own branch on getId() == 0 keeps the label tied to what the button will actually send.

The label switches to REMOVE only when the picked item has id 0 and equippedIndex differs from selectedIndex. When the car has nothing in this category, the placeholder is the equipped entry. In that case the indices match, Install is disabled anyway, and a REMOVE label on a dead button would only confuse. To restore the normal text I keep the layout's own label in a new CharSequence field. I capture it lazily from installBtn the first time a pick is set, before anything has overwritten it, so no resource id has to be assumed. If the view is recreated, the new button carries the same layout text, so the stored value stays correct. Error toasts, enable rules and the requests sent all stay as they are. The fixed "REMOVE" text follows the file's existing use of literal strings in its toasts.

Take an example. A car has the part with id 57 equipped at index 2, and the user taps the placeholder at index 0. Today the button reads the layout's Install text and is enabled, and pressing it sends unequipPart with 57. With the change, the button is still enabled and still sends unequipPart with 57, but it reads REMOVE. If the user then taps the part with id 42 at index 3, the label goes back to the layout text and pressing it sends equipPart with 42. On a car with nothing equipped, equipIdx is 0, and with the placeholder picked at 0 the label stays normal and the button stays disabled.

A test should pin three things. Selecting the placeholder over an equipped part shows REMOVE. Selecting any real part, or re-selecting the equipped entry, restores the original text. And a rebuild through setItems that keeps the placeholder picked keeps the REMOVE label.

@@ -82,6 +82,11 @@
     @InjectView(R.id.garage_inventory_select_close_btn) Button closeBtn;
     @InjectView(R.id.garage_inventory_select_install_btn) Button installBtn;
     /**
+     * The Install button's text from the layout, kept so the button can return to it after it
+     * showed the remove label for a placeholder pick.
+     */
+    private CharSequence installLabel;
+    /**
      * One list reused across rebuilds: it is cleared and refilled, then given to the adapter by
      * reference, so the adapter's items are this same object.
      */
@@ -451,9 +456,16 @@
         }
 
         public void setSelectedIndex(int selectedIndex) {
-            // Updates Install and the stats preview for the new position, remembers the item, then
-            // redraws so the highlight moves to it.
+            // Updates Install, its label and the stats preview for the new position, remembers the
+            // item, then redraws so the highlight moves to it.
             setSelectionChanged(equippedIndex != selectedIndex);
+            // Picking the id-0 placeholder over the equipped part makes onInstall send an unequip,
+            // so the button says REMOVE; any other pick gets the layout's label back.
+            if (installLabel == null) installLabel = installBtn.getText();
+            if (getItem(selectedIndex).getId() == 0 && equippedIndex != selectedIndex)
+                installBtn.setText("REMOVE");
+            else
+                installBtn.setText(installLabel);
             updateCarStats(getItem(selectedIndex));
             this.selectedIndex = selectedIndex;
             this.selectedPart = getItem(selectedIndex);
